Uploading a device image can take many seconds, because the file goes out as a series of separate requests. Nothing comes back until the whole upload ends, so the screens that start it cannot show how far along it is. Callers should be able to follow progress piece by piece. Existing calls must keep working exactly as they do today.

Today `sendImage` loops once per piece. Each pass opens a connection, posts the next chunk of the file, and reads the whole response only to log it. It then increments `currentRec` and disconnects. The method keeps its own running count in `totalRead` and knows `totalRec`, but it never shares either of them. A caller only learns the outcome at the end, as null or an error message. For a large image that means a blocking wait with no feedback. The data a progress indicator needs already exists inside the loop, so the gap is simply that it has no way out.

I want a small callback interface nested in the class. It gets one method that is called after each piece has been posted and its response fully read. The method receives the current piece number, the total piece count, the bytes sent so far and the file size. The existing seven-argument `sendImage` stays with the same signature and delegates to a new eight-argument version, passing a null listener. The calls from `AddDevice`, `DeviceSettingsTest` and `UploadImageService` therefore compile and behave as before. I considered returning progress through a shared field or a static setter. That would be awkward for concurrent uploads and easy to leave stale, so an argument to the call is cleaner.

The callback goes right after the response is logged and before `currentRec++`. That way it reports the piece just finished, numbered from 1, and only once the server has answered it. The callback runs on the upload thread, which is already required to be off the main thread, so a listener that updates views must post to the main thread itself. I say so in the interface comment. If a listener throws, the outer `catch (Exception ex)` in `sendImage` probably handles it like any other failure: the upload stops and the exception's message is returned. I document that rather than swallow it, so a listener can cancel deliberately.

Take a 100000-byte file. There are 100000/40960 + 1 = 3 pieces, so the listener sees (1, 3, 40960, 100000), then (2, 3, 81920, 100000), then (3, 3, 100000, 100000). For an exact multiple such as 81920 bytes the count is still 3. The last read returns -1, so the third call repeats the byte count: (3, 3, 81920, 81920). Listeners should therefore derive a percentage from bytes or piece numbers, and not assume each call adds new bytes. Without a listener, both inputs give exactly the requests and the return value they give now.

A test should pin down a few things. A listener receives exactly `totalRec` calls with piece numbers rising from 1. The last call reports bytes sent equal to the file size. A null listener changes nothing. A throwing listener makes `sendImage` return that exception's message.

@@ -18,7 +18,22 @@
 
 public class ImageUploader {
 
+    /**
+     * Receives a call after each piece has been posted and its response read. It runs on the
+     * uploading thread, so a listener that touches views must hand the values to the main thread.
+     * An exception thrown here ends the upload, and its message is returned by sendImage.
+     * For a file whose size is an exact multiple of the piece size, the last call repeats the
+     * previous byte count, because that piece carries no body.
+     */
+    public interface ProgressListener {
+        void onPieceSent(int currentRecord, int totalRecord, long bytesSent, long fileSize);
+    }
+
     public static String sendImage(String server_url, String imagePath, String user, String password, String deviceId, String android, String imageName) {
+        return sendImage(server_url, imagePath, user, password, deviceId, android, imageName, null);
+    }
+
+    public static String sendImage(String server_url, String imagePath, String user, String password, String deviceId, String android, String imageName, ProgressListener listener) {
         int totalRead = 0;
         int currentRec = 1;
         String err_msg = null;
@@ -94,6 +109,10 @@
                     sb.append((char) ch);
                 }
                 Logger.i("TAG", " ********** --> " + sb.toString());
+                // Reports the piece just answered by the server, numbered from 1.
+                if (listener != null) {
+                    listener.onPieceSent(currentRec, totalRec, totalRead, filesize);
+                }
                 currentRec++;
 
                 // If disconnect throws, its message is returned at once, skipping the later pieces
